ScreenHost assembly in SessionFactory8.create is written out twice, once for type 0 and once for every other type. The null checks, the order of constructor arguments and the reads from the shared dependencies are the same in both, and even the local names have drifted, so the second copy calls the nav host mediaGenerators. A change to how a host is built has to be made twice, and a slip would affect only one graph. Host assembly should exist once, with the types differing only in which graph they read. Behaviour, including query order and failures, must stay as it is.

The create method picks a graph class from the type byte, and that choice is the only real difference between its two branches. Type 0 casts the holder to ServiceGraph, anything else casts it to ValueSource2. After the cast both do the same work: query three providers, take two factories, reach the dependencies object, check configProvider and deepLinkResolver, and call the twelve-argument ScreenHost constructor.

The cost is in the second half of each branch. Once the AppDependencies value is in hand, nothing depends on the graph class any more, yet the two reads, the two Checks.requireNonNull calls and the constructor call are spelled out in both. The constructor takes three TaggedValue2 values in a row and then two IndexedFlowFactory values, so swapping neighbours in one copy would compile without complaint. The names make a comparison harder still: what type 0 calls fragmentNavHost and fragmentFactoryLazy is mediaGenerators and performanceAdapter in the other branch, although they come from navHostProvider and fragmentFactoryProvider in both.

The branches cannot simply be merged, because they hold two different graph classes and even the dependencies field has a different name, appComponent on one and dependencies on the other. A common interface over the graphs would remove the switch's duplication entirely, but it would mean touching both graph classes for the sake of one factory. What the branches do share is the type of every value they read, so I declare six locals ahead of the switch, let each branch fill them from its own graph, and build the host once afterwards.

I also consider a private method that receives everything and returns the host. It would need the five create arguments plus six graph values, eleven parameters with the same runs of equal types, and each branch would have to pass them in the right order. That keeps the very risk I want to get rid of. With named locals assigned one per line, the position of an argument matters in exactly one place. Java's definite assignment helps too: because the switch has a default, a branch that forgets one of the six fails to compile.

Order of evaluation needs care, since providers are queried on each call and may have effects. Each branch still queries fragments host, nav host and fragment factory in that sequence, casting each result before the next query, then reads the two factories and then the dependencies. The checks come after all of that, as they do now, with configProvider checked before deepLinkResolver is read. A bad cast or a null dependency therefore surfaces at the same point relative to the provider calls.

Take type 0 with a holder that is a ServiceGraph whose providers return A, B and C. Today the first branch builds ScreenHost with the five arguments, then A, B, C, the two factories, the config provider and the resolver. Afterwards the branch stores A, B and C in fragmentsHost, fragmentNavHost and fragmentFactoryLazy, breaks, and the shared code passes the same twelve values in the same positions. With type 1 and a ValueSource2 whose configProvider is null, today all three providers are queried and Checks.requireNonNull then receives null; the same happens in the shared code, before any ScreenHost is constructed.

The break at the end of case 0 now matters, because the branch no longer returns. Without it, type 0 would fall into the default branch and try to cast a ServiceGraph to ValueSource2. Callers in the program construct this factory with 0 and 1, so both paths are live. Negative bytes keep landing in default. The constructor, the two public fields and the signature of create are untouched, so nothing changes for those callers.

The class comment says both branches build the host, which stops being true, so I reword it. The remarks about which values are checked and about argument order move along with the code they describe. A test should pin both types: distinct provider results arrive in the right constructor positions, providers are queried in the fixed order, and a null configProvider fails only after the three queries.

@@ -1,8 +1,8 @@
 /*
  * Creates a ScreenHost by combining the five arguments to create with dependencies read from the
  * graph held by the stored stream. The type byte, fixed at construction, decides which graph class
- * that holder is cast to; both branches read the same providers and factories and build the host
- * the same way. Providers are queried on every create call, so each host gets whatever they return
+ * that holder is cast to; each branch only reads its graph, and the host is built in one place
+ * after them. Providers are queried on every create call, so each host gets whatever they return
  * at that moment.
  */
 package unnamed;
@@ -28,6 +28,12 @@
             ComponentLookup stateful,
             Thunk handle, 
             ImageState lifecycle) {
+        TaggedValue2 fragmentsHost;
+        TaggedValue2 fragmentNavHost;
+        TaggedValue2 fragmentFactoryLazy;
+        IndexedFlowFactory composeContent;
+        IndexedFlowFactory contentHeader;
+        AppDependencies dependencies;
         // Type 0 expects an IndexedFlowFactory made by the session graph (ServiceGraph), every other
         // type one made by the app graph (ValueSource2). A mismatched stream throws ClassCastException.
         switch (this.type) {
@@ -36,38 +42,35 @@
                 ServiceGraph appComponent = (ServiceGraph) ((IndexedFlowFactory) this.factory).holder;
                 // The three providers are queried in a fixed order (fragments host, nav host,
                 // fragment factory), and each result is cast to TaggedValue2.
-                TaggedValue2 fragmentsHost = (TaggedValue2) appComponent.fragmentsHostProvider.get();
-                TaggedValue2 fragmentNavHost = (TaggedValue2) appComponent.navHostProvider.get();
-                TaggedValue2 fragmentFactoryLazy = (TaggedValue2) appComponent.fragmentFactoryProvider.get();
-                IndexedFlowFactory composeContent = appComponent.contentFactory;
-                IndexedFlowFactory contentHeader = appComponent.headerFactory;
-                AppDependencies appComponentInner = appComponent.appComponent;
-                NavigationTracker configProvider = appComponentInner.configProvider;
-                // configProvider and deepLinkResolver go through Checks.requireNonNull before use;
-                // the provider results and the two factories get no such call.
-                Checks.requireNonNull(configProvider);
-                LazyHolder2 deepLinkResolver = appComponentInner.deepLinkResolver;
-                Checks.requireNonNull(deepLinkResolver);
-                // Argument order is the five create arguments, then the three provider results,
-                // the two factories, the config provider and the deep link resolver.
-                return new ScreenHost(active, root, stateful, handle, lifecycle, fragmentsHost, fragmentNavHost, fragmentFactoryLazy, composeContent, contentHeader, configProvider, deepLinkResolver);
+                fragmentsHost = (TaggedValue2) appComponent.fragmentsHostProvider.get();
+                fragmentNavHost = (TaggedValue2) appComponent.navHostProvider.get();
+                fragmentFactoryLazy = (TaggedValue2) appComponent.fragmentFactoryProvider.get();
+                composeContent = appComponent.contentFactory;
+                contentHeader = appComponent.headerFactory;
+                dependencies = appComponent.appComponent;
+                break;
             }
             // Every type other than 0, including negative bytes, takes this branch.
             default: {
                 // Same wiring as type 0, read from the app graph.
                 ValueSource2 valueSource = (ValueSource2) ((IndexedFlowFactory) this.factory).holder;
-                TaggedValue2 fragmentsHost = (TaggedValue2) valueSource.fragmentsHostProvider.get();
-                TaggedValue2 mediaGenerators = (TaggedValue2) valueSource.navHostProvider.get();
-                TaggedValue2 performanceAdapter = (TaggedValue2) valueSource.fragmentFactoryProvider.get();
-                IndexedFlowFactory composeContent = valueSource.contentFactory;
-                IndexedFlowFactory contentHeader = valueSource.headerFactory;
-                AppDependencies appComponentInner = valueSource.dependencies;
-                NavigationTracker configProvider = appComponentInner.configProvider;
-                Checks.requireNonNull(configProvider);
-                LazyHolder2 deepLinkResolver = appComponentInner.deepLinkResolver;
-                Checks.requireNonNull(deepLinkResolver);
-                return new ScreenHost(active, root, stateful, handle, lifecycle, fragmentsHost, mediaGenerators, performanceAdapter, composeContent, contentHeader, configProvider, deepLinkResolver);
+                fragmentsHost = (TaggedValue2) valueSource.fragmentsHostProvider.get();
+                fragmentNavHost = (TaggedValue2) valueSource.navHostProvider.get();
+                fragmentFactoryLazy = (TaggedValue2) valueSource.fragmentFactoryProvider.get();
+                composeContent = valueSource.contentFactory;
+                contentHeader = valueSource.headerFactory;
+                dependencies = valueSource.dependencies;
+                break;
             }
         }
+        // configProvider and deepLinkResolver go through Checks.requireNonNull before use;
+        // the provider results and the two factories get no such call.
+        NavigationTracker configProvider = dependencies.configProvider;
+        Checks.requireNonNull(configProvider);
+        LazyHolder2 deepLinkResolver = dependencies.deepLinkResolver;
+        Checks.requireNonNull(deepLinkResolver);
+        // Argument order is the five create arguments, then the three provider results,
+        // the two factories, the config provider and the deep link resolver.
+        return new ScreenHost(active, root, stateful, handle, lifecycle, fragmentsHost, fragmentNavHost, fragmentFactoryLazy, composeContent, contentHeader, configProvider, deepLinkResolver);
     }
 }
